The home screen layout holds two ad template views, a plain one and a collapsible one. The binding can only hand them out as raw fields. Every caller that wants one ad format on screen has to toggle the visibility of both views itself, and it has to stay consistent about which one is hidden. Nothing states that only one should show at a time. Nothing reports which one is currently showing either.

The binding should let a caller pick one ad format or none, with the other view hidden, and ask which format is visible. Inflation and binding must behave exactly as today.

The binding holds two ad fields, myTemplate as a TemplateView and myTemplateCollapse as a TemplateViewCollapse. Both are required. bind looks them up fourth and fifth, and if either is missing it breaks out to the NullPointerException naming the missing id. After that the class does nothing with them. They go into the constructor and are exposed as public final fields, and any decision about which ad is on screen belongs to whoever holds the binding.

That is the gap. The two views are two presentations of the same slot, a normal native ad and a collapsible one, so at most one of them should take up space below the pager at a time. Callers have to express this with two separate setVisibility calls, and nothing ties those calls together. A caller can show the collapsible view and forget to hide the plain one. Another can hide both with INVISIBLE instead of GONE and leave a blank band in the ConstraintLayout. The binding is the one object that knows both views belong together, so the rule for switching between them fits here.

I want a small closed set of choices rather than two booleans. Two booleans would allow "both visible", which is exactly the state I want to rule out. So I add a nested enum, AdSlot, with NONE, NATIVE and COLLAPSIBLE. I also add an instance method showAd(AdSlot). It sets myTemplate to VISIBLE only for NATIVE and myTemplateCollapse to VISIBLE only for COLLAPSIBLE. Every other case gets GONE, so the hidden view gives its space back to the layout. A matching getShownAd() reads the two visibilities back. It returns NATIVE if myTemplate is VISIBLE, otherwise COLLAPSIBLE if myTemplateCollapse is VISIBLE, otherwise NONE.

I considered something else the file suggests: making the ad views optional, @Nullable and no longer required by bind, so an ad-free layout could drop them. That changes the contract of two public fields. Kotlin callers that dereference binding.myTemplate today would stop compiling. It also changes which ids make bind throw. Toggling visibility gives the same practical result, no ad on screen, without touching the lookups, the exception text or the field types. I also keep the work out of the constructor and out of bind. ActivityHomeBindingInflater calls the nine-argument constructor directly, and HomeActivity goes through ActivityHomeBinding::inflate. Both must keep getting an object whose views have whatever visibility the layout XML gives them. So bind leaves visibility alone, and I only add a comment at its return saying so.

Both template types are used as plain views found by id through ViewBindings.findChildViewById. They are therefore probably ordinary View subclasses, and setVisibility and getVisibility are available on them without a cast. View is already imported, so View.VISIBLE and View.GONE need no new import. The enum is nested in the binding, so nothing else in the program needs a new file or import unless it wants to name the choice.

For the edge cases, getShownAd only treats VISIBLE as shown. A view a caller left INVISIBLE counts as not shown, which matches what a user sees. If the layout, or some older caller code, leaves both views VISIBLE, getShownAd reports NATIVE because it checks myTemplate first. I document that rather than invent a fourth enum value for a state the new method never produces. showAd is annotated @NonNull. If a Java caller passes null anyway, both comparisons are false and both views become GONE, the same as NONE, rather than throwing. I accept that quietly because the result is harmless.

Here is an example. Suppose the layout inflates both template views as VISIBLE and a caller wants the collapsible ad. Today the caller writes two setVisibility calls and must remember the GONE on myTemplate. If it does not, getRoot shows both ads and nothing in the binding can tell. With the change, showAd(AdSlot.COLLAPSIBLE) sets myTemplate to GONE and myTemplateCollapse to VISIBLE, and getShownAd() then returns COLLAPSIBLE. A second example: after showAd(AdSlot.NONE), both views are GONE and getShownAd() returns NONE. Calling showAd(AdSlot.NATIVE) after that brings back only myTemplate, and getShownAd() returns NATIVE.

The comments need to follow. The header paragraph describes the fields and their aliases, and it should now mention that the binding can switch between the two ad views. The doc on myTemplate still holds, since both views must exist or bind throws, but it should point readers to the switching helper. myTemplateCollapse has no comment today. I give it a short one saying it is the collapsible alternative to myTemplate. Nothing about aliases changes: pager is still viewPager, radioRow is still navBar, and main is still the root.

Loading ad content into the templates stays outside this class. showAd only controls which container is on screen and does not touch whatever the ads library fills them with. Callers that already set visibility by hand keep working. The fields are unchanged, and getShownAd reads the real view state rather than a cached copy, so mixing old and new styles still gives a truthful answer.

A test should inflate the binding, or construct it with stub views, and check several things. Each of the three AdSlot values leaves exactly the expected pair of visibilities, with GONE rather than INVISIBLE for the hidden view. getShownAd round-trips every value passed to showAd. getShownAd reports NATIVE when both views are VISIBLE. Finally, inflate and bind leave both views' visibility exactly as the layout declares, so that existing screens look the same until a caller opts in.

@@ -3,6 +3,10 @@
  * navigation bar and two ad template views. bind finds five children in turn but fills nine
  * fields, because several fields are aliases of the same object. Any change made through one field
  * is therefore seen through its alias.
+ *
+ * The two ad template views are alternatives for the same slot. showAd shows one of them, or
+ * neither, and hides the other with GONE; getShownAd reports which one is visible. bind itself
+ * leaves their visibility as the layout declares it.
  */
 package app.binding;
 
@@ -22,6 +26,18 @@
 import com.seltavia.aitranslator.R;
 
 public final class ActivityHomeBinding implements ViewBinding {
+    /**
+     * Which of the two ad template views is on screen. showAd never leaves both visible.
+     */
+    public enum AdSlot {
+        /** Both template views are hidden. */
+        NONE,
+        /** Only myTemplate is shown. */
+        NATIVE,
+        /** Only myTemplateCollapse is shown. */
+        COLLAPSIBLE
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -53,11 +69,15 @@
     public final HomeNavBarBinding radioRow;
 
     /**
-     * Both template views must exist in the layout, or bind throws.
+     * Both template views must exist in the layout, or bind throws. Use showAd to switch between
+     * them instead of setting their visibility one by one.
      */
     @NonNull
     public final TemplateView myTemplate;
 
+    /**
+     * The collapsible alternative to myTemplate, shown by showAd(AdSlot.COLLAPSIBLE).
+     */
     @NonNull
     public final TemplateViewCollapse myTemplateCollapse;
 
@@ -77,6 +97,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the template view for the given slot and hides the other one; NONE hides both. Hidden
+     * views are set to GONE so they take no space in the layout.
+     */
+    public void showAd(@NonNull AdSlot slot) {
+        myTemplate.setVisibility(slot == AdSlot.NATIVE ? View.VISIBLE : View.GONE);
+        myTemplateCollapse.setVisibility(slot == AdSlot.COLLAPSIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which template view is currently VISIBLE. If the layout or a caller leaves both
+     * visible, NATIVE is reported because myTemplate is checked first.
+     */
+    @NonNull
+    public AdSlot getShownAd() {
+        if (myTemplate.getVisibility() == View.VISIBLE) {
+            return AdSlot.NATIVE;
+        }
+        if (myTemplateCollapse.getVisibility() == View.VISIBLE) {
+            return AdSlot.COLLAPSIBLE;
+        }
+        return AdSlot.NONE;
     }
 
     @NonNull
@@ -132,6 +176,7 @@
             }
             // A caller setting an adapter on pager sets it on viewPager, since both arguments are
             // the same object. The same holds for navBar and radioRow, and for main and the root.
+            // The template views keep the visibility the layout gives them until showAd is called.
             return new ActivityHomeBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, toolbar, viewPager, viewPager, navBar, navBar, myTemplate, myTemplateCollapse);
         }
         // id still holds the failed lookup at this point, so the exception names that view.
